A translation entry whose term has no context can only be read today if it still carries a "context" string. If the key is absent or null, parsing fails, and writing such an entry always produces an empty "context" member. Callers should be able to choose, when they create the adapter, that the context is optional. A missing or null context then reads as an empty string, and an empty context is left out of the output. Without that choice, reading and writing must stay exactly as they are, and "term" and "translation" remain required in both cases.

An entry has three members: "term", "context" and "translation". All three are treated as equally mandatory, although they do not carry equal weight. A translation without a term or without content is meaningless, but a term without a context is an ordinary case. The only way to express that case now is an explicit empty string. A file that simply omits the key, which is the natural way to write it by hand or from another tool, cannot be read at all.

There are two separate points of failure. If "context" is present with a JSON null, `stringAdapter.fromJson(reader)` returns null and the branch throws `Util.unexpectedNull`. If the key is absent, the local variable `context` is still null after `reader.endObject()`, and the construction of the `Translation` throws `Util.missingProperty`. Both places need the same fallback, because handling only one of them would accept one spelling of "no context" and reject the other.

Take the input `{"term":"a","translation":{"content":"A"}}`. Under the present lines it ends in the missing-property error for "context". With the option on, it gives a `Translation` with term `a`, context `""` and the parsed content. The input `{"term":"a","context":null,"translation":{"content":"A"}}` fails earlier at present, while the null is being read, and with the option on it gives the same object as the first input. With the option off, both inputs still fail with the same errors as now.

I make this a constructor parameter, `contextOptional`, with a default of false, rather than relaxing the rule for everyone. Some callers may depend on the failure to notice a damaged export, and a silent empty context would hide that from them. One flag for all three members would be too broad, since there is no sensible substitute for a missing term or translation. The empty string is the right fallback because an entry without a context already has to use it today, so the rest of the program does not meet a new kind of value. I name it `NO_CONTEXT` so that the reading and writing sides clearly refer to the same thing.

The constructor needs some care. The adapter is created elsewhere as `TranslationJsonAdapter(moshi)`, and that call keeps compiling with a defaulted parameter. A Kotlin default alone, however, would replace the constructor that takes only a `Moshi` in the compiled class. Java code, or a reflective lookup by parameter types, would no longer find it. Moshi probably finds adapters with this naming pattern in exactly that way, so I add `@JvmOverloads`, which keeps the one-argument constructor and sets the flag to false there.

Writing should match reading. If the option only affected `fromJson`, an entry read without a context would come back out with `"context":""`, and a file would gain a member on the first round trip. So with the option on, `toJson` skips both the name and the value when the context equals `NO_CONTEXT`. For term `a` with an empty context and content `A`, the output goes from `{"term":"a","context":"","translation":{"content":"A"}}` to `{"term":"a","translation":{"content":"A"}}`. Without the option, the first form is still written. The name and the value have to be skipped together, because a name without a value would leave the writer in an invalid state.

There is one loss I accept. With the option on, an input that spells out `"context":""` is written back without the key, since the object cannot tell an explicit empty string from an absent one. Both forms read to the same `Translation`, so no information about the translation itself is lost. A context of a single space is not empty and is still written, because I compare with the empty string and do not trim.

The order in which errors are reported stays the same. The arguments of `Translation` are still evaluated left to right, so an empty object reports "term" first in either mode. Once the term is present, the optional mode passes over the context and reports a missing "translation" next. The comment above that call and the description at the top both say or imply that the context is always required, so they have to change along with the behaviour.

Tests should pin down both modes. By default, an absent and a null "context" must still throw, and an empty context must still be written. With the option on, both inputs must read as an empty context, the output must omit the key, and a context of `x` must survive a round trip. A null or absent "term" must fail in both modes. It is also worth checking that the one-argument constructor can still be found by reflection, since ordinary Kotlin calls would not notice if it vanished.

@@ -1,9 +1,12 @@
 /*
- * Converts a Translation to and from a JSON object with three required members: the strings "term"
- * and "context" and a nested "translation" object. fromJson accepts the keys in any order and
- * hands the nested object to the adapter Moshi supplies for TranslationContent. It drops unknown
- * keys and checks, after the closing brace, that all three members were seen. toJson always writes
- * the keys in the order term, context, translation.
+ * Converts a Translation to and from a JSON object with three members: the strings "term" and
+ * "context" and a nested "translation" object. fromJson accepts the keys in any order and hands
+ * the nested object to the adapter Moshi supplies for TranslationContent. It drops unknown keys
+ * and checks, after the closing brace, that every required member was seen. toJson writes the keys
+ * in the order term, context, translation.
+ *
+ * All three members are required unless the adapter is created with contextOptional. Then an entry
+ * without a context may omit the key or set it to null, and toJson omits the key as well.
  */
 package ch.ubique.gradle.poeditor.backend.model
 
@@ -13,8 +16,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** JsonAdapter which handles a [Translation] json object */
-class TranslationJsonAdapter(moshi: Moshi) : JsonAdapter<Translation>() {
+/** The context of a [Translation] whose term has no context. */
+private const val NO_CONTEXT = ""
+
+/**
+ * JsonAdapter which handles a [Translation] json object
+ *
+ * JvmOverloads keeps a constructor that takes only a [Moshi], for Java callers and reflective lookup.
+ *
+ * @param contextOptional if true, a missing or null "context" is read as an empty string and an
+ * empty context is not written. If false, "context" must be a string and is always written.
+ */
+class TranslationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val contextOptional: Boolean = false
+) : JsonAdapter<Translation>() {
     /**
      * Each name's position is the number matched in fromJson's when, so reordering this list
      * changes which variable a key fills.
@@ -44,7 +60,11 @@
                 0 ->
                     term = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("term", "term", reader)
                 1 ->
-                    context = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("context", "context", reader)
+                    // A JSON null counts as no context, but only if the context is optional.
+                    context =
+                        stringAdapter.fromJson(reader)
+                            ?: if (contextOptional) NO_CONTEXT
+                            else throw Util.unexpectedNull("context", "context", reader)
                 // A JSON null here fails at once rather than leaving translation unset.
                 2 ->
                     translation =
@@ -58,10 +78,13 @@
         }
         reader.endObject()
         // The arguments are checked left to right, so when several keys are absent the error names
-        // term first, then context, then translation.
+        // term first, then context, then translation. An absent context is no error if it is
+        // optional.
         return Translation(
             term ?: throw Util.missingProperty("term", "term", reader),
-            context ?: throw Util.missingProperty("context", "context", reader),
+            context
+                ?: if (contextOptional) NO_CONTEXT
+                else throw Util.missingProperty("context", "context", reader),
             translation ?: throw Util.missingProperty("translation", "translation", reader)
         )
     }
@@ -76,8 +99,12 @@
         writer.beginObject()
         writer.name("term")
         stringAdapter.toJson(writer, value_.term)
-        writer.name("context")
-        stringAdapter.toJson(writer, value_.context)
+        // fromJson reads an absent optional context back as NO_CONTEXT, so omitting it here loses
+        // nothing.
+        if (!contextOptional || value_.context != NO_CONTEXT) {
+            writer.name("context")
+            stringAdapter.toJson(writer, value_.context)
+        }
         writer.name("translation")
         translationContentAdapter.toJson(writer, value_.translation)
         writer.endObject()
